The message dot on the 我的 tab is stored per account, but no test checks that another account's saved flag is ignored. Opening the notices screen might also clear flags it does not own. Both should be pinned down so account keys cannot get mixed up unnoticed.

The tab reads the message flag from a key built from the signed-in account's id. The notices test saves "message_red_dot1001" as true, sees dot_msg visible, opens bn_msg and then expects that key written back as false. Every test signs in as 1001 through Idle.signIn, so the only key these tests ever touch is the one for the current account. If the tab also read or cleared a key for another account, nothing here would notice. Two failures are plausible. A flag saved for another account on the same device could light the dot. Opening notices could also clear flags beyond the current account's own.

I cover this from both sides. First, a new test next to the other dot checks. It saves "message_red_dot1002" as true and opens the tab as 1001. It expects dot_msg to be GONE, opens bn_msg, and expects the 1002 flag to still read true. The check passes false as the default, so it can only pass if the stored value is really true. Second, the existing notices test gets the same foreign flag saved before the tab opens. After opening notices it must still read true while the 1001 flag turns false. This shows that clearing is scoped to the current account and not only that the current key changes.

For example, with only "message_red_dot1002" = true and account 1001 signed in, the new expectation is that dot_msg is GONE. Afterwards SPUtils.get of that key with default false must still return true. With both 1001 and 1002 set to true, opening notices must leave 1001 false and 1002 true. Today the file pins only the first half.

Both additions use only calls the file already makes: SPUtils.put and get, openMeTab, open and text. No imports change. Robolectric resets shared preferences between tests, so the 1002 key does not leak into other cases. The comment in the dots test about no message flags being saved stays true, because that test saves none.

@@ -188,6 +188,18 @@
     }
 
     @Test
+    public void anotherAccountsMessageFlagLeavesTheDotOff() throws Exception {
+        // Signed in as 1001, a flag saved for account 1002 is expected not to light dot_msg, and
+        // opening the notices screen is expected to leave that flag as saved.
+        SPUtils.put(App.mContext, "message_red_dot1002", true);
+        openMeTab();
+        assertEquals(View.GONE, home.findViewById(R.id.dot_msg).getVisibility());
+        Activity notices = open(R.id.bn_msg);
+        assertEquals("消息", text(notices, R.id.tv_title));
+        assertEquals(true, SPUtils.get(App.mContext, "message_red_dot1002", false));
+    }
+
+    @Test
     public void profileShowsMyAccount() throws Exception {
         openMeTab();
         // top_base opens the profile, which shows the same account.
@@ -209,12 +221,15 @@
         // The saved flag lights dot_msg, and opening the notices screen is expected to write it
         // back as false.
         SPUtils.put(App.mContext, "message_red_dot1001", true);
+        // Another account's flag on the same device is expected to be left as saved.
+        SPUtils.put(App.mContext, "message_red_dot1002", true);
         openMeTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.dot_msg).getVisibility());
         Activity notices = open(R.id.bn_msg);
         assertEquals("消息", text(notices, R.id.tv_title));
         // The default passed is true, so the check fails unless the key was written as false.
         assertEquals(false, SPUtils.get(App.mContext, "message_red_dot1001", true));
+        assertEquals(true, SPUtils.get(App.mContext, "message_red_dot1002", false));
     }
 
     @Test
